The OK and Cancel handling in the send-points dialog is hard to follow for how little it does. The OK handler nests validation and delivery inside each other and ends in an else branch that only returns. The validation method carries a result flag and a message variable that exist only to be set and handed on. The amount is boxed before it goes into the result intent. I want this flow to read as a short series of early exits, with no change to what the user sees, which errors appear, or what the target fragment receives.

Today the dialog wires its two buttons with anonymous View.OnClickListener classes. The OK handler is a nested pyramid. If validateAmount() passes and a target fragment exists, it builds an Intent, puts the amount under "result_points", calls onActivityResult with RESULT_OK and dismisses. Otherwise it reaches an else branch holding a bare return, which does nothing a missing else would not already do. The Cancel listener is five lines of class boilerplate around a single dismiss() call.

validateAmount() has the same bloat. It sets pointsValid to true and declares errorMsg. It clears any earlier error. Then an if/else-if either flags a format error, for non-empty input that is not digits only, or a zero error, for empty input or a value not above zero. Each branch stores the message in errorMsg, passes it straight to setError and flips the flag, and the flag is returned at the end. Neither local adds anything. Both branches can simply set the error and return false, and falling through means the input is good.

My plan is to keep each guard as a plain early return and keep the conditions exactly as they are. The first test still asks whether the text is non-empty and not digits only. The second still asks whether it is empty or parses to at most zero. The order does not change, so a string like "-5" still gets the format message and "0" or "000" still gets the zero message. I considered replacing the float comparison with a parse to int, but that would change behaviour. A long digit string such as "99999999999" passes the float check today and only fails later in the click handler. Moving the int parse into validation would turn that into a new kind of failure in a new place, which is not what this cleanup is for. Switching Float.valueOf to Float.parseFloat only drops a boxing step. The comparison result stays the same.

In the OK handler, the inverted guards say what the rules actually are. If validation fails, stop, leaving the error on the field. If there is no target fragment, stop, and the dialog stays open, as the class comment promises. Otherwise, deliver and dismiss. Written as a lambda, the body calls getTargetFragment(), getTargetRequestCode() and dismiss() on the fragment just as the anonymous class did, because View.OnClickListener has no members of those names. The Cancel handler becomes a one-line lambda. This assumes the module compiles with Java 8 language features, which is the norm for an androidx project, but the build settings still have to be checked.

The amount deserves care. Today it is read with Integer.valueOf into an Integer. Because Integer is Serializable, and Java prefers a match without unboxing, that call resolves to putExtra(String, Serializable). Reading it into a primitive with Integer.parseInt sends it through putExtra(String, int) instead. Both end up storing an Integer under "result_points" in the extras bundle. So getIntExtra on the receiving side returns the same value, and getSerializableExtra would too. Parsing is identical: "12" gives 12 under both. The overflowing input described above still throws NumberFormatException at the same point, so I am not changing that here. The comment about what validation guarantees stays above the parse, because it is still true.

onCreate calls getArguments() twice: once to bail out on null and once to read the name. I will read it once into a local and assign userName only when the bundle exists. The result is the same. With no arguments, userName stays null and the description format gets null, as its comment says. The early return in onCreate also goes away, so future additions to that method will not be skipped by accident.

Two example inputs check the outcome. With "12" and a target fragment set, the old and new code both clear the error, pass both guards, deliver 12 with RESULT_OK and dismiss. With "1.5", both set the wrong-format message on the field, return false and leave the dialog open. No target fragment is called in that case.

A test should pin down that the delivered extra reads back as 12 through getIntExtra. It should also check that "0", "", "-5" and "1.5" each leave the right error on the field without calling onActivityResult. Finally, a valid amount with no target fragment should keep the dialog showing. The existing dialog lookup in the chat thread tests should keep working without changes.

@@ -36,11 +36,10 @@
 		super.onCreate(savedInstanceState);
 
 		// The arguments are kept across a restore, so the name is read on every creation.
-		if (getArguments() == null) {
-			return;
+		Bundle args = getArguments();
+		if (args != null) {
+			userName = args.getString(ARG_USER_NAME);
 		}
-
-		userName = getArguments().getString(ARG_USER_NAME);
 	}
 
 	@Override
@@ -52,32 +51,25 @@
 		// A null name, for example when there are no arguments, is passed to the format as is.
 		textView.setText(String.format(getString(R.string.send_points_description_format), userName));
 
-		view.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (validateAmount()) {
-					Fragment fragment = getTargetFragment();
-					if (fragment != null) {
-						Intent intent = new Intent();
-						// Validation has already ensured the text is non-empty, digits only and
-						// greater than zero.
-						Integer points = Integer.valueOf(pointsInput.getText().toString());
-						intent.putExtra("result_points", points);
-						fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+		view.findViewById(R.id.ok_button).setOnClickListener(v -> {
+			if (!validateAmount()) {
+				return;
+			}
+			Fragment fragment = getTargetFragment();
+			if (fragment == null) {
+				return;
+			}
 
-						dismiss();
-					}
-				} else {
-					return;
-				}
-			}
+			Intent intent = new Intent();
+			// Validation has already ensured the text is non-empty, digits only and greater
+			// than zero.
+			int points = Integer.parseInt(pointsInput.getText().toString());
+			intent.putExtra("result_points", points);
+			fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+
+			dismiss();
 		});
-		view.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-			}
-		});
+		view.findViewById(R.id.cancel_button).setOnClickListener(v -> dismiss());
 		return view;
 	}
 
@@ -87,21 +79,18 @@
 	 * zero, such as "0" or "000", fails as a zero error. Input like "12" passes.
 	 */
 	private boolean validateAmount() {
-		boolean pointsValid = true;
-		String errorMsg;
 		pointsInput.setError(null);
 		String pointsStr = pointsInput.getText().toString();
 
 		if (!TextUtils.isEmpty(pointsStr) && !TextUtils.isDigitsOnly(pointsStr)) {
-			pointsValid = false;
-			errorMsg = getString(R.string.send_points_wrong_format);
-			pointsInput.setError(errorMsg);
-		} else if (TextUtils.isEmpty(pointsStr) || Float.valueOf(pointsStr) <= 0) {
-			pointsValid = false;
-			errorMsg = getString(R.string.send_points_zero);
-			pointsInput.setError(errorMsg);
+			pointsInput.setError(getString(R.string.send_points_wrong_format));
+			return false;
 		}
-		return pointsValid;
+		if (TextUtils.isEmpty(pointsStr) || Float.parseFloat(pointsStr) <= 0) {
+			pointsInput.setError(getString(R.string.send_points_zero));
+			return false;
+		}
+		return true;
 	}
 
 	/**
